A reward-video request can end without the caller ever hearing back. When the ad position has no configuration or no ad id, nothing is reported. When the load succeeds but returns no ads, nothing is reported. When the requested orientation matches neither supported layout, no ad is shown and nothing is reported. A non-numeric ad id is worse: it throws out of the request instead of failing normally. Every request that cannot end in a shown ad should report through the callback's error method, using the same code and message as the uninitialised-SDK case.

Callers of requestRewardVideo wait on the AdEventCallback for one of two outcomes: playback events or an error. Today only two failure paths keep that promise. In loadAd, a missing load manager sends callback.onError(8400, "激励视频异常"), and the SDK listener's onError forwards the SDK's code. Several other paths just stop. A screen that shows a spinner or blocks a button until the ad resolves then never gets released.

The silent paths are these. In requestRewardVideo, a null item from AdConfigStore.loadPositionAd returns after a stub call, and so does a null or empty adId. The comment there even says the caller hears nothing. In the load listener, onRewardVideoAdLoad does nothing when the list is null or empty, and its comment says so too. In showRewardVideo, the orientation check has a branch for SplashAdRequest.VIDEO_ORIENTATION_VERTICAL and one for VIDEO_ORIENTATION_HORIZONTAL, but no final else. Any other value attaches the interaction listener, shows nothing, and fires nothing. Separately, loadAd builds its KsScene with Long.parseLong(adId) before any check. A non-numeric id therefore throws NumberFormatException straight out of requestRewardVideo, or out of refreshAd, instead of failing like any other bad load.

I want each of these to report an error, not to invent fallbacks. I considered treating an unknown orientation as vertical. That would silently override what the request asked for, and the caller may have a reason for the value. An error tells them their request was malformed. I also considered a dedicated error code for each case. The file has exactly one local failure code and message, though, and callers probably already key on that pair for "the manager could not serve this request". Reusing 8400 and the same text keeps the contract small. The SDK's own codes still come through its onError as before.

For the parse failure, I catch NumberFormatException only around Long.parseLong and parse into a local long before building the scene. The rest of loadAd stays as it is, and the catch cannot swallow anything the SDK builder throws. The catch reports only when callback is non-null, the same guard the uninitialised-SDK branch uses. That matters because refreshAd calls loadAd with a null callback. There a bad id now returns quietly instead of throwing, which is consistent with "a load error reaches no one" in refreshAd's own comment. posId is still set before the parse, as now.

The empty-list case becomes an else-if on callback != null after the existing if. In requestRewardVideo, both early returns gain the same guarded onError call, because nothing stops a caller from passing a null callback. In showRewardVideo, the new final else can call callback.onError directly, since the method already returns early when callback is null. I leave the disabled-ad branch that finishes the Activity alone. It is not silent from the host's point of view, and changing what happens to the Activity is a separate decision.

Take two examples. requestRewardVideo with a position whose item is null gives no callback at all today. Afterwards it gives onError(8400, "激励视频异常") and the method returns. A configured adId of "abc" throws NumberFormatException from Long.parseLong today. Afterwards the caller gets the same onError(8400, "激励视频异常"), and no SDK call is made. A numeric id with a loaded ad and a supported orientation behaves exactly as before.

Several comments describe the old silence and must be corrected: the one above the early returns in requestRewardVideo, the one above the list check in onRewardVideoAdLoad, the orientation comment in showRewardVideo, and the parseLong comment in loadAd. There are probably no callers that rely on the silence. Any that do would now see one extra onError, which is the point of the change.

A test should pin each path to exactly one onError(8400, "激励视频异常"): missing configuration, empty ad id, non-numeric ad id, and an unsupported orientation on an enabled ad. For the empty load result, it should use a stubbed load manager whose listener receives an empty list. It should also check that refreshAd with a non-numeric id completes without throwing, and that a normal vertical show fires no error.

@@ -60,9 +60,18 @@
         this.posId = adId;
         RewardVideoManager.stub(false, -3413739377047459799L, "hajqydno", -1579057176);
         if (rewardVideoAd == null || rewardVideoAd != loadedAds.get(adId) || !rewardVideoAd.isAdEnable()) {
-            // Long.parseLong runs before the loader check, so a non-numeric adId throws
-            // NumberFormatException even when the SDK is not initialised.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // A non-numeric adId cannot form a scene; it is reported like an uninitialised SDK
+            // instead of escaping as NumberFormatException.
+            long sceneId;
+            try {
+                sceneId = Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                if (callback != null) {
+                    callback.onError(8400, "激励视频异常");
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(sceneId).build();
             scene.setAdNum(1);// 请求广告数量
 
             if (KsAdSDK.getLoadManager() == null) { // 	没有初始化 , 回调失败
@@ -96,8 +105,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAd) {
-                    // Only the first ad is kept; a null or empty list changes no state and calls
-                    // no callback method.
+                    // Only the first ad is kept; a null or empty list changes no state and is
+                    // reported through the callback as an error.
                     if (rewardVideoAd != null && rewardVideoAd.size() > 0) {
                         stubForInt(1095231530);
                         // The list parameter shadows the field, hence the explicit
@@ -108,6 +117,8 @@
                         // passed by refreshAd, showRewardVideo returns at once and the ad simply
                         // stays cached.
                         showRewardVideo(context, callback);
+                    } else if (callback != null) {
+                        callback.onError(8400, "激励视频异常");
                     }
                     stubForFloat(0.4411674f);
                 }
@@ -206,8 +217,8 @@
 
             });
             RewardVideoManager.stub(true, 1034638213934301939L, "xroid", 208169485);
-            // An orientation matching neither SplashAdRequest constant shows nothing and fires no
-            // callback, even though the listener is already attached.
+            // An orientation matching neither SplashAdRequest constant shows nothing; it is
+            // reported through the callback so the caller is not left waiting.
             if (orientation == SplashAdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 // The cast requires an Activity; any other Context type throws ClassCastException.
                 rewardVideoAd.showRewardVideoAd((Activity) context, null);
@@ -219,6 +230,8 @@
                         .build();
                 RewardVideoManager.stub(true, 1686772636792041176L, "qhym", 30898045);
                 rewardVideoAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+            } else {
+                callback.onError(8400, "激励视频异常");
             }
         } else {
             RewardVideoManager.stub(false, -1139977401170180718L, "vfbgprrprc", 969970523);
@@ -251,15 +264,21 @@
     public void requestRewardVideo(final Context context, SplashAdRequest request, final AdEventCallback callback) {
         AdItem2 item = AdConfigStore.loadPositionAd(request.getAdCode(), PLATFORM, 4);
         RewardVideoManager.stub(false, 2095377758227890656L, "urnvakjr", 1283253171);
-        // A missing configuration or an empty id returns without calling the callback, so the
-        // caller hears nothing.
+        // A missing configuration or an empty id cannot be requested; it is reported through
+        // the callback so the caller does not wait for events that never come.
         if (item == null) {
             RewardVideoManager.stubLong(true, false);
+            if (callback != null) {
+                callback.onError(8400, "激励视频异常");
+            }
             return;
         }
         String adId = item.getAdId();
         if (adId == null || adId.equals("")) {
             RewardVideoManager.stubLong(true, false);
+            if (callback != null) {
+                callback.onError(8400, "激励视频异常");
+            }
             return;
         }
         // Stored before either branch so showRewardVideo, reached directly or after a load, uses
